The synopsis screen only reacts to orientation when the device is rotated while the screen is open. If the user opens it with the device already in landscape, the player stays in its portrait arrangement and the screen's landscape state is never set until the device is turned away and back. The screen should open in the fullscreen landscape layout when the device is already in landscape, exactly as it would look after a rotation. Closing it in landscape should also leave fullscreen, so that the next screen does not inherit it. Opening in portrait must behave as it does today.

The orientation handling sits entirely in onConfigurationChanged. It compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE, passes the result to stateHolder.setLandscape, and then calls showLandscapeLayout or showPortraitLayout. The comment on stateHolder says the same: the holder receives the landscape state on each configuration change. Android delivers that callback when the configuration changes, not when a screen is first built, so a screen that starts in landscape gets no such call for the orientation it starts with.

createView, in turn, mounts the player fragment, calls fragment.onViewReady and goes straight on to the analytics calls. Nothing at that point looks at the orientation. The layout therefore keeps whatever constraints it was inflated with, and the landscape state is whatever ComposeState starts with, which is probably false. The user sees a portrait arrangement on a landscape display, and the only way out is to rotate twice.

Take a device held in landscape, where the orientation value is 2. Under the present lines createView finishes without calling setLandscape or showLandscapeLayout. Turning the device to portrait gives the value 1, so setLandscape(false) and showPortraitLayout run, and only turning it back finally gives setLandscape(true) and the fullscreen layout. With the new lines the first opening already calls setLandscape(true) and showLandscapeLayout, and both rotations then behave as they do now.

The simplest idea is to call onConfigurationChanged from createView with the current configuration. I decide against it because that method starts with super.onConfigurationChanged, and the base class probably passes the event on to children or does other work that belongs to a real change. Announcing a change that has not happened could have effects outside this screen. Instead I move the part that belongs to this component into applyPlayerOrientation and call it from both places, so the two paths cannot drift apart.

The configuration for the first call comes from ctx.resources.configuration. ctx is the context createView receives for building the view, so its resources are the natural source for the orientation the view is built for. Reading the activity's configuration would usually give the same answer, but it would bring in a second source that could in principle disagree with the first.

At creation I apply the orientation only when it is landscape. Applying portrait as well would look more symmetrical, but it would run showPortraitLayout on every normal opening, and with it probably a request to leave a fullscreen mode that was never entered. The inflated layout is already the portrait one, so the extra call brings nothing and could disturb the window. When the orientation value is 1 at opening, createView therefore makes no orientation call at all, just as today.

The position inside createView matters. The comment on binding says that access before the view is created throws, because binding is lateinit and assigned in createView. I place the call after fragment.onViewReady, when binding is assigned and the player view is attached to its container. The method has not returned the view yet, so the first layout pass most likely already uses the landscape constraints and the player does not visibly jump from one size to the other.

Opening directly in landscape makes the way out of the screen more important. onDestroy now calls super.onDestroy and restores the background for currentActivity, but it does nothing about fullscreen. A user could open the screen in landscape and close it again without ever rotating, and the window would then probably stay fullscreen for whatever comes next. The same gap already exists for a screen that is rotated to landscape and then closed, so one fix covers both routes.

For that I keep a private flag, playerFullscreen, which applyPlayerOrientation sets to the landscape result each time it runs. In onDestroy, exitFullscreen is called only if the flag is true. Calling it unconditionally would be shorter, but it would touch the window of a screen that was only ever shown in portrait. Asking for the device orientation at that moment would also be weaker, because it tells how the device is held and not whether this screen took over the display.

I put the exitFullscreen call before super.onDestroy, so that it runs while the component is still intact. It still has to be checked whether the base class leaves fullscreen by itself during destruction; if it does, the second request should be harmless. I do not tell the interactor about the end of fullscreen here, because it is going away together with the component.

Callers are not affected. ScreenComponentFactory creates the component from obj and parent for the "editorial_synopsis_show" key, and the binding classes take it as their view model; neither the constructor nor stateHolder changes its signature. An undefined orientation still counts as not landscape, because isLandscapeConfiguration makes the same equality comparison. One thing to verify on a device is the embedded PlaybackFragment: if its own controls depend on a configuration callback, they may need similar care in their own class.

Tests should pin down four cases. Creating the view with a landscape configuration must set the landscape state to true and apply the fullscreen layout once, without any configuration callback. Creating it in portrait must make no orientation call. Opening in landscape, rotating to portrait and closing must not call exitFullscreen from onDestroy, because the flag is false again by then. Closing while still in landscape must call it, whether landscape came from the opening or from a later rotation.

@@ -4,8 +4,9 @@
  * starts loading fragments and mounts a PlaybackFragment child in the player container. Player
  * progress and play state are forwarded to EditorialSynopsisInteractor. The interactor also
  * supplies loaded pages and reset signals, and each reset clears the list. Orientation changes
- * switch between a fullscreen and a portrait player layout, and liked or edited synopsis events
- * update the list.
+ * switch between a fullscreen and a portrait player layout, and a screen that is opened in
+ * landscape starts with the fullscreen one. Fullscreen is left when the component is destroyed.
+ * Liked or edited synopsis events update the list.
  */
 package app.component
 
@@ -48,7 +49,8 @@
 
     /**
      * The component is passed to the layout as its view model; this holder receives the landscape
-     * state on each configuration change.
+     * state on each configuration change, and once in createView when the screen is opened in
+     * landscape.
      */
     val stateHolder = ComposeState()
     /**
@@ -56,6 +58,12 @@
      * must run after the view is created or the access throws.
      */
     private lateinit var binding: SeekBarListBinding
+
+    /**
+     * True while the landscape layout is applied. onDestroy reads it to leave fullscreen only when
+     * this component has entered it.
+     */
+    private var playerFullscreen = false
 
     private val adapter = ItemListManager(this)
     private val editorialInteractor = EditorialSynopsisInteractor(this, obj.entity.id)
@@ -206,10 +214,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyPlayerOrientation(newConfig)
+    }
+
+    /**
+     * Brings the state holder and the player layout in line with the given configuration. It needs
+     * the binding, so createView may call it only after the layout is inflated.
+     */
+    private fun applyPlayerOrientation(configuration: Configuration) {
+        val isLandscape = isLandscapeConfiguration(configuration)
         stateHolder.setLandscape(isLandscape)
+        playerFullscreen = isLandscape
         if (isLandscape) showLandscapeLayout()
         else showPortraitLayout()
+    }
+
+    private fun isLandscapeConfiguration(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -225,6 +246,11 @@
     }
 
     override fun onDestroy() {
+        // Closing the screen in landscape must not leave the next screen in fullscreen.
+        if (playerFullscreen) {
+            playerFullscreen = false
+            exitFullscreen()
+        }
         super.onDestroy()
         DefaultBackground.restore(currentActivity)
     }
@@ -278,6 +304,13 @@
         }
         fragment.onViewReady(fragmentView)
 
+        // No configuration change is delivered for the orientation the screen is opened in, so
+        // landscape is applied here. The inflated layout already suits portrait.
+        val configuration = ctx.resources.configuration
+        if (isLandscapeConfiguration(configuration)) {
+            applyPlayerOrientation(configuration)
+        }
+
         // Log Entering Screen: Fragment
         AnalyticsEvents.logEnterScreen("SCREEN_FRAGMENT")
         // Logs the screen entry and the entry's SOURCE parameter.
